The monitor keeps a measurement for every completed phase, but callers can read only the totals across all phases. The per-phase numbers reach the log and nowhere else, so a test or caller that wants to check how much one named phase allocated, or how long it took, has to parse log output or guess from the totals. Callers should be able to list the phases completed so far and read wall-clock time, CPU time and allocated bytes for one phase by name. Asking about a phase that was never completed should fail clearly rather than return zero.

Right now each phaseCompleted call builds a Phase record holding the name, wallClockNanos, cpuNanos and allocatedBytes. It appends the record to the private phases list and logs its debugString. The only public reads of that list are getTotalWallClockNanos, getTotalCpuNanos and getTotalAllocatedBytes. All three go through sumMetrics, which hands the whole list and a ToLongFunction<Phase> to Collections3.sumMappedValues. The per-phase detail is therefore kept in memory but cannot be reached, apart from the formatted log line.

This matters for how the class is used. The existing test completes an "allocate" phase followed by a "nothing" phase and then asserts that the total allocated bytes are at least 2048 * 1024. It cannot assert that the allocation happened in "allocate" rather than in "nothing", because the monitor offers no way to ask. A caller profiling a pipeline has the same problem: it can see the sum but not which step was expensive, unless it scrapes the log text.

I want four public reads. The first returns the names of the completed phases. The other three take a phase name and return that phase's wall-clock nanos, CPU nanos and allocated bytes. They mirror the three total getters, use the same units, and keep the same Phase accessors as their source of values. I am not exposing the Phase record itself. It is private, and making it public would tie callers to its shape and to debugString. Returning plain longs keeps the public surface matched to the totals that already exist.

Nothing stops a name from being used twice. phaseCompleted checks only that the name is not blank, so a loop that calls phaseCompleted("batch") on every iteration is valid today and produces several records with the same name. The by-name getters have to handle that, and summing every matching phase is the natural reading. It agrees with how the totals already behave, and it means getWallClockNanos("batch") answers "how much time went into batch" rather than picking one iteration arbitrarily. For the same reason the list of names is distinct and kept in order of first completion, so "batch" shows up once, at the point where it first closed.

The summing itself can reuse Collections3.sumMappedValues, the same call sumMetrics already makes with a List<Phase> and a ToLongFunction<Phase>. A new private helper filters phases to those whose name equals the requested one, collects them into a list with the stream toList method, and passes that list and the accessor to sumMappedValues. No new import is needed. Stream.toList belongs to the standard library from Java 16, and records already require a version at least that recent. The existing sumMetrics stays exactly as it is, so the totals cannot change.

A name that matches nothing needs a decision. Returning zero would be quietly misleading: a misspelt phase name in a test would read as "allocated nothing" and could let an assertion pass. I would rather reject it with Preconditions.checkArgument and a message such as "No phase named save has been completed". That gives an IllegalArgumentException that names the culprit. The argument also gets the same non-blank check that phaseCompleted applies to its name, through Preconditions2.checkNotBlankWithDefaultMessage, this time with "phaseName" as the label. No blank name can ever have been recorded, so a blank query is certainly a caller mistake.

Matching uses exact String.equals against the stored name, with no trimming and no case folding, because phaseCompleted stores whatever it was given. " load" and "load" are different phases today, and the lookup should not pretend otherwise.

Threading stays as it is. The total getters do not check the calling thread; only phaseCompleted does, because it reads per-thread counters. The new getters read only the recorded list, so they follow the total getters and add no thread check. The class comment describes what the totals do, so I extend it to say that completed phases can also be listed and read by name, with repeated names summed.

Here are the values for a concrete case. Suppose a caller completes "load", measured as 5_000_000 wall nanos, 4_000_000 CPU nanos and 1024 bytes. It then completes "load" again with 3_000_000 wall nanos, 2_000_000 CPU nanos and 2048 bytes. Finally it completes "save" with 1_000_000 wall nanos, 500_000 CPU nanos and 0 bytes. Today getTotalWallClockNanos returns 9_000_000 and no other figure is available. After the change, getPhaseNames returns ["load", "save"]. getWallClockNanos("load") returns 8_000_000, getCpuNanos("load") returns 6_000_000 and getAllocatedBytes("load") returns 3072. getWallClockNanos("save") returns 1_000_000, and the totals remain 9_000_000 wall nanos, 6_500_000 CPU nanos and 3072 bytes.

Now take a query for "store", which was never completed. Today there is nothing to call. After the change, getCpuNanos("store") throws IllegalArgumentException with the message "No phase named store has been completed". A monitor that has completed no phases returns an empty list from getPhaseNames and throws for any name, while its totals still sum to zero as before.

A test should pin down several things. Per-phase values must add up to the totals when names are distinct. Repeated names must be summed. getPhaseNames must have first-completion order with no duplicates. An unknown name must throw and a blank one must be rejected. The existing test can be tightened so that getAllocatedBytes("allocate") is at least 2048 * 1024 while the total assertions keep working unchanged, which shows the allocation is attributed to the right phase.

@@ -2,7 +2,9 @@
  * Splits work on a single thread into named phases and records, for each phase, elapsed wall-clock
  * time, thread CPU time and bytes allocated by that thread. Baselines are taken when the object is
  * constructed. Each phaseCompleted call closes the current phase against those baselines, logs it
- * and resets them. The totals sum the recorded phases, and finish logs them. CPU and allocation
+ * and resets them. The totals sum the recorded phases, and finish logs them. Completed phases can
+ * also be listed and read one by one by name; phases completed more than once under the same name
+ * are summed. CPU and allocation
  * counters are per thread, so every phase must be completed on the thread that constructed the
  * object.
  */
@@ -80,8 +82,40 @@
         return sumMetrics(Phase::allocatedBytes);
     }
 
+    // Names of the completed phases in order of first completion, each listed once.
+    public List<String> getPhaseNames() {
+        return phases.stream()
+                .map(Phase::name)
+                .distinct()
+                .toList();
+    }
+
+    public long getWallClockNanos(@Nonnull String phaseName) {
+        return sumPhaseMetrics(phaseName, Phase::wallClockNanos);
+    }
+
+    public long getCpuNanos(@Nonnull String phaseName) {
+        return sumPhaseMetrics(phaseName, Phase::cpuNanos);
+    }
+
+    public long getAllocatedBytes(@Nonnull String phaseName) {
+        return sumPhaseMetrics(phaseName, Phase::allocatedBytes);
+    }
+
     private long sumMetrics(ToLongFunction<Phase> function) {
         return Collections3.sumMappedValues(phases, function);
+    }
+
+    // Sums every completed phase whose name equals phaseName exactly, so a name used for several
+    // phases gives the combined value. A name that no completed phase carries is rejected.
+    private long sumPhaseMetrics(String phaseName, ToLongFunction<Phase> function) {
+        Preconditions2.checkNotBlankWithDefaultMessage(phaseName, "phaseName");
+        List<Phase> matching = phases.stream()
+                .filter(phase -> phase.name().equals(phaseName))
+                .toList();
+        Preconditions.checkArgument(!matching.isEmpty(), "No phase named %s has been completed",
+                phaseName);
+        return Collections3.sumMappedValues(matching, function);
     }
 
     private record Phase(String name, long wallClockNanos, long cpuNanos, long allocatedBytes) {
